The data space summary shown before an administrative action should present the selection as a tree, whatever order it was made in. Today, when a child data space is selected before its ancestor, it gets a top-level row and is then missing beneath that ancestor, so the reader cannot see that one belongs to the other. Ignored data spaces are listed in arbitrary order, and displaying the same summary again can leave rows out. We want rows nested under their selected ancestor, ignored entries in name order, and every display complete. Actions that do not recurse keep their flat list.

The summary is what an administrator reads before confirming an action on data spaces, so its shape matters. At present that shape depends on three things unrelated to the data spaces: the order in which names sit in the concerned list, the iteration order of a hash map, and whether the component has already produced a response. I want the two charts to depend only on what was selected and what was ignored.

The main problem is in the loop over concernedHomes. It takes each name as it comes, looks the home up and starts displayConcernedDataSpace_recursive at depth 0. Nothing asks whether a later name in the list is an ancestor of the current one. The displayedHomes field then prevents a second row when the recursion reaches the same home again, so whichever visit comes first decides the position.

Take a branch Sales with a version S1, and a branch North created under S1. If the concerned list is North then Sales and the action recurses, the present loop starts at North and gives it a row at depth 1. It then starts at Sales, also at depth 1, and goes down to S1. When it arrives at North again the key is already recorded, so no row appears there. The chart shows North above Sales as if they were unrelated.

With the list in the other order, Sales then North, the present code already does the right thing: Sales comes first, S1 follows, and North is reached from S1 before its own turn in the loop. So the same selection gives two different pictures. The second is the useful one, and it is the one I want for both orders.

My approach is to settle the starting points before any row is printed. findTopLevelHomes resolves every concerned name, gathers the keys of everything nested below each of those homes, and drops the concerned homes whose key is among them. For North then Sales, North contributes nothing, Sales contributes S1 and North, and only Sales remains as a start. The walk then reaches North through S1, at its proper depth. For Sales then North the result is the same single start.

Sorting the concerned names would be a smaller change, but it does not solve this. A name says nothing about ancestry, so North would still sort before Sales. Climbing from each home towards its parents would be another route, but it needs calls that this code does not use here, whereas the downward calls getVersionChildren and getBranchChildren are already in the recursion. Walking down with the same calls also guarantees that a home I drop as nested is one the display walk can reach.

That guarantee is the important safety property, because dropping a start must never lose a row. Both walks therefore have to agree on what a child is. I move the choice between version children and branch children into getDirectChildren and use it from both, so they cannot drift apart. The gathering walk ignores whether a home will itself get a row: a home below an ancestor that is left out of the chart is still reached by passing through that ancestor.

The extra walk has a cost, since a recursive summary now visits the children before displaying them. I limit it by descending only when the key is newly added to the set. If a key is already there, everything below it has been or is being gathered, so overlapping selections do not cause the same subtree to be explored repeatedly. The display itself builds labels as well as fetching children, so I expect the added walk to be the lighter part, though I have not measured it.

Actions that do not recurse need separate treatment. There the display stops at the given home, so removing North because it lies under Sales would make it vanish altogether. For that reason the nested keys are gathered only when isRecusrsive() is true. In the other case all resolved homes stay as starts in list order, and the flat chart keeps its order. A name listed twice collapses to one entry in the map, which matches the existing aim of having no duplicate rows.

I use a LinkedHashMap so that the remaining starts keep the order of the concerned list. Two unrelated selections, say East then West, still come out as East then West. Only a home nested under another selected one moves. I considered sorting the starts too, but the list order may carry meaning for whoever built it, and nothing in the nesting problem requires changing it.

The ignored chart has a simpler fault. It iterates over the entry set of a HashMap, whose order is unspecified and has nothing to do with the names. Copying the entries into a TreeMap before the loop gives plain string order, so entries named Customers and Products always appear in that sequence. I avoid a case-insensitive comparator on the map because it would merge two names differing only in case and lose a reason. The parameter stays a HashMap, so existing calls keep compiling.

The third dependency is displayedHomes itself. It is filled as rows are rendered and its own comment says it lives as long as the component instance. A second response from that instance would find every key recorded and show a concerned chart without those rows. Whether instances are really reused still has to be checked, but the correct lifetime is one response, so I empty the collection at the start of doResponseInWorkspaceFormContent. It is also only used for membership, so a Set states its role better than a list.

UICloseHomes, UIDeleteHistory and UIDeleteHistoryForDeletedHomes all extend this class, so I leave the signatures of the protected methods alone and make the three new helpers private. What those screens notice is the position and depth of nested rows when they recurse, and the order of the ignored rows. The concerned list itself is only read, so the set of data spaces the action works on is not altered by how they are presented.

A test should render a recursive summary for North then Sales and for Sales then North and require identical rows, with North below S1 and appearing once. A non-recursive summary for the same two names should still show both, in list order. Further cases should cover an ancestor that gets no row of its own, an ignored map filled in different insertion orders, and the same component asked for two responses in succession, the second matching the first.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class UIActionsOnDataSpacesSummary
 extends UIAbstractFormComponentInWorkspace
@@ -50,9 +53,9 @@
   
   /**
    * Keys of homes already rendered; it prevents duplicate rows when recursion reaches a home
-   * twice, and it lives as long as this component instance.
-   */
-  private final List<String> displayedHomes = new ArrayList<String>();
+   * twice, and it is emptied at the start of each response.
+   */
+  private final Set<String> displayedHomes = new HashSet<String>();
   
   @Override
   protected void doResponseInWorkspaceFormContent(
@@ -66,6 +69,9 @@
     HashMap<String, UserMessage> ignoredHomes = administrationContext
       .getIgnoredHomes();
 
+    // Rows of an earlier response must not hide those of this one.
+    this.displayedHomes.clear();
+
     builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
     // With no concerned homes, a text message replaces the chart.
     if (!concernedHomes.isEmpty())
@@ -92,14 +98,12 @@
     UIBuilder builder)
   {
     this.buildIgnoredDataSpacesSummaryChart_header(builder);
-    Iterator<Entry<String, UserMessage>> pairs = ignoredHomes.entrySet()
-      .iterator();
-    while (pairs.hasNext())
-    {
-      Map.Entry<String, UserMessage> pair = pairs.next();
-      String homeName = pair.getKey();
-      UserMessage cause = pair.getValue();
-      buildSummaryChart_addIgnoredDataSpace(homeName, cause,
+    // A hash map has no order of its own; sorting by name gives the same chart on every display.
+    Map<String, UserMessage> sortedHomes =
+      new TreeMap<String, UserMessage>(ignoredHomes);
+    for (Entry<String, UserMessage> pair : sortedHomes.entrySet())
+    {
+      buildSummaryChart_addIgnoredDataSpace(pair.getKey(), pair.getValue(),
         managerContext, builder);
     }
     buildSummaryChart_end(builder);
@@ -114,12 +118,10 @@
     
       
       buildConcernedDataSpacesSummaryChart_header(managerContext, builder);
-      Iterator<String> ite = concernedHomes.iterator();
-      while (ite.hasNext())
+      // A home nested below another concerned one gets its row when the recursion reaches it.
+      for (AdaptationHome home : this.findTopLevelHomes(concernedHomes,
+        repository))
       {
-        String homeName = ite.next();
-        AdaptationHome home = repository.lookupHome(HomeKey
-          .parse(homeName));
         // Starts at depth 0; the recursion raises it to 1 for the first shown row.
         this.displayConcernedDataSpace_recursive(home, 0,
           managerContext, builder);
@@ -281,22 +283,75 @@
     {      
       return;
     }
-    List<AdaptationHome> children;
-    // A branch's children are versions and a version's children are branches, so the walk
-    // alternates between the two levels.
-    if (aHome.isBranch())
-    {
-      children = aHome.getVersionChildren();
-    }
-    else
-    {
-      children = aHome.getBranchChildren();
-    }
-    for (AdaptationHome childHome : children)
+    for (AdaptationHome childHome : this.getDirectChildren(aHome))
     {
       this.displayConcernedDataSpace_recursive(childHome, indentation, aContext,
         builder);
     }
+  }
+
+  /**
+   * Resolves the concerned homes and keeps those from which the display must
+   * start, in the order of the given list. When recursive, a home nested below
+   * another concerned home is left out, since it is reached from there.
+   * 
+   * @param concernedHomes the names of the concerned homes
+   * @param repository the repository in which the names are looked up
+   */
+  private List<AdaptationHome> findTopLevelHomes(
+    List<String> concernedHomes, Repository repository)
+  {
+    Map<String, AdaptationHome> homesByKey =
+      new LinkedHashMap<String, AdaptationHome>();
+    for (String homeName : concernedHomes)
+    {
+      AdaptationHome home = repository.lookupHome(HomeKey
+        .parse(homeName));
+      homesByKey.put(home.getKey().format(), home);
+    }
+    // Without recursion a nested home would never be reached, so every home is kept.
+    if (isRecusrsive())
+    {
+      Set<String> nestedKeys = new HashSet<String>();
+      for (AdaptationHome home : homesByKey.values())
+      {
+        this.collectNestedKeys(home, nestedKeys);
+      }
+      homesByKey.keySet().removeAll(nestedKeys);
+    }
+    return new ArrayList<AdaptationHome>(homesByKey.values());
+  }
+
+  /**
+   * Adds the keys of all homes below the given one, itself excluded.
+   * 
+   * @param aHome the home whose descendants are collected
+   * @param nestedKeys the keys collected so far
+   */
+  private void collectNestedKeys(AdaptationHome aHome,
+    Set<String> nestedKeys)
+  {
+    for (AdaptationHome childHome : this.getDirectChildren(aHome))
+    {
+      // A key already present does not need its descendants collected again.
+      if (nestedKeys.add(childHome.getKey().format()))
+      {
+        this.collectNestedKeys(childHome, nestedKeys);
+      }
+    }
+  }
+
+  /**
+   * A branch's children are versions and a version's children are branches,
+   * so a walk alternates between the two levels.
+   */
+  private List<AdaptationHome> getDirectChildren(AdaptationHome aHome)
+  {
+    if (aHome.isBranch())
+    {
+      return aHome.getVersionChildren();
+    }
+    return aHome.getBranchChildren();
   }
 
   /**
